Collecting tab-2 photos from a response is written out three times, once in each branch of the update: the later-pages branch, the first-load branch and the fresh-controller branch. Each copy has the same nested loop over items and photos followed by the same page-info rebuild, and they differ only in whether the held photos are cleared first. Any change to how items become photos, or to how the page info is rebuilt, has to be made three times, and the copies can drift apart. One definition of that step is wanted, with no change in what the update shows.

The update runs on the handler once a page of tab 2 has arrived. It dismisses the loading dialog, hands the response to applyTab2Page, and then picks one of three branches. When getPage2 is above 1, it appends every photo of every item to getTab2Items, rebuilds the tab-2 info over all held photos and notifies the existing adapter. When the first-load flag is set and an adapter already exists, it clears the held photos, refills them from the response, rebuilds the info, points the adapter's data at getTab2Style, notifies it and clears the flag. Otherwise it clears, refills, rebuilds the info and installs a new PersonalCenterController as the list's adapter.

In all three branches, the part that turns a response into held photos is the same: an outer loop over response.items, an inner loop over the casted FeedItem's content.photos, an add into getTab2Items, and then setTab2Info with buildPageInfo over the whole held list. The only difference is the clear() call in front of it in the two page-1 branches. That is three copies of six or seven lines. The copies already differ in their comments, two carry a Chinese note and the third an English one, which shows how easily they wander. If, for instance, items without photos had to be treated differently, or the info had to be built another way, all three places would need the same change, and missing one would make page 1 and page 2 disagree about what a held photo is.

I want one private method on the task that does this step, taking a flag that says whether the held photos are replaced or appended to. Page-1 branches call it with true, the later-pages branch with false. The method clears when asked, flattens the items in item order and then photo order, and rebuilds the page info last, exactly as each copy does now. Keeping the info rebuild inside the method matters, because every copy does it right after filling the list and before touching the adapter. Moving it out would bring back a repeated line in each branch.

I considered folding the two page-1 branches together instead, since they share the clear-and-fill prefix. But they differ in what happens to the adapter afterwards: one reuses it and sets its data, the other builds a new controller and sets it on the list view. Merging them would mean another condition inside a shared block, which is harder to read than three short branches that each state their adapter handling. The duplication is in the collection step, so that is what gets pulled out. I also leave the branch conditions untouched. The page > 1 test and the first-load-with-adapter test stay exactly as they are, and so does the order of notifyDataSetChanged, the data assignment and setFirstLoad relative to the info rebuild.

Inside the new method I cast each item to FeedItem once into a local, instead of repeating the cast in both the inner loop's condition and its body. That changes no outcome: the cast is evaluated at the same point before the first photo is read, so a response item that is not a FeedItem still fails the same way, and an item whose content or photos is null still fails on the first size() call, as it does now. I am deliberately not adding null handling there. That would change what the update does for malformed responses, and it is not what this work is about.

An example shows that the results stay the same. Take a response with two items holding 3 and 2 photos. If getPage2 is 2 and four photos are already held, the later-pages branch today ends with 9 held photos and info built over all 9, then notifies the adapter. With the shared method called with false, nothing is cleared, the same 5 photos are appended in the same order, the info is built over the same 9, and the notify follows. If getPage2 is 1, either page-1 branch today clears the held photos and ends with 5. With the method called with true, it also clears first and ends with the same 5, in the same order.

The empty case also stays the same. When every item on page 1 has an empty photo list, the inner loop adds nothing in either version, the held list stays empty after the clear, buildPageInfo runs over an empty list as before, and the closing visibility check then shows the empty view and hides the list. On a later page with empty photo lists, the held photos are simply kept, so the list stays visible if anything was held before.

Nothing outside the task changes. The load task still posts a new update task with itself and the response, and the constructor and run keep their signatures. The method is private, so no caller can come to depend on it. The class comment still describes the behaviour correctly. The comment in the later-pages branch that explained the info rebuild moves into the method's own comment, where it now covers all three callers.

A test should drive run with a stubbed view for three cases and compare the held photos and the info passed to setTab2Info. These are page 2 appending to existing photos, page 1 on first load with an adapter present, and page 1 without one. The 3-and-2 example should give 5 or 9 entries, in item-then-photo order. A fourth case with only empty photo lists on page 1 should check that the empty view becomes visible and the list gone.

@@ -28,39 +28,21 @@
 		// Later pages keep the held photos and add to them. The adapter's data is not reassigned
 		// here, only notified, so an adapter must already be set.
 		if (WeShopPersonalCenterView.getPage2(loadTask.personalView) > 1) {
-			// Later pages add all the photos of each item, as page one does.
-			for (int i = 0; i < response.items.size(); i++) {
-				for (int j = 0; j < ((FeedItem) response.items.get(i)).content.photos.size(); j++) {
-					WeShopPersonalCenterView.getTab2Items(loadTask.personalView).add(((FeedItem) response.items.get(i)).content.photos.get(j));
-				}
-			}
-			// The page info is rebuilt over every held photo, not only this page's.
-			WeShopPersonalCenterView.setTab2Info(loadTask.personalView, WeShopPersonalCenterView.buildPageInfo(loadTask.personalView, WeShopPersonalCenterView.getTab2Items(loadTask.personalView)));
+			// Later pages add all the photos of each item to those held, as page one does.
+			addResponsePhotos(false);
 			WeShopPersonalCenterView.getTab2Adapter(loadTask.personalView).notifyDataSetChanged();
 		} else if (WeShopPersonalCenterView.isFirstLoad(loadTask.personalView) && WeShopPersonalCenterView.getTab2Adapter(loadTask.personalView) != null) {
 			// This first-load branch runs only when the first-load flag is set and an adapter
 			// exists. It reuses that adapter, sets its data from getTab2Style, and then clears the
 			// flag, so later page-1 loads take the last branch.
-			WeShopPersonalCenterView.getTab2Items(loadTask.personalView).clear();
-			for (int i = 0; i < response.items.size(); i++) {// 要添加所有的图片
-				for (int j = 0; j < ((FeedItem) response.items.get(i)).content.photos.size(); j++) {
-					WeShopPersonalCenterView.getTab2Items(loadTask.personalView).add(((FeedItem) response.items.get(i)).content.photos.get(j));
-				}
-			}
-			WeShopPersonalCenterView.setTab2Info(loadTask.personalView, WeShopPersonalCenterView.buildPageInfo(loadTask.personalView, WeShopPersonalCenterView.getTab2Items(loadTask.personalView)));
+			addResponsePhotos(true);
 			WeShopPersonalCenterView.getTab2Adapter(loadTask.personalView).data = WeShopPersonalCenterView.getTab2Style(loadTask.personalView);
 			WeShopPersonalCenterView.getTab2Adapter(loadTask.personalView).notifyDataSetChanged();
 			WeShopPersonalCenterView.setFirstLoad(loadTask.personalView, false);
 		} else {
 			// The photos of page one replace those held, and a new PersonalCenterController then
 			// replaces the list adapter.
-			WeShopPersonalCenterView.getTab2Items(loadTask.personalView).clear();
-			for (int i = 0; i < response.items.size(); i++) {// 要添加所有的图片
-				for (int j = 0; j < ((FeedItem) response.items.get(i)).content.photos.size(); j++) {
-					WeShopPersonalCenterView.getTab2Items(loadTask.personalView).add(((FeedItem) response.items.get(i)).content.photos.get(j));
-				}
-			}
-			WeShopPersonalCenterView.setTab2Info(loadTask.personalView, WeShopPersonalCenterView.buildPageInfo(loadTask.personalView, WeShopPersonalCenterView.getTab2Items(loadTask.personalView)));
+			addResponsePhotos(true);
 			// The new controller is given getTab2Style as its data and replaces the list's
 			// adapter.
 			WeShopPersonalCenterView.setTab2Adapter(loadTask.personalView, new PersonalCenterController(loadTask.personalView, WeShopPersonalCenterView.getContext(loadTask.personalView), WeShopPersonalCenterView.getTab2Style(loadTask.personalView)));
@@ -77,4 +59,23 @@
 			WeShopPersonalCenterView.getListView(loadTask.personalView).setVisibility(View.GONE);
 		}
 	}
+	
+	/*
+	 * Adds the photos of every response item to the held tab-2 photos, in item order and then
+	 * photo order, so two items with 3 and 2 photos add 5 entries. With replace set, the held
+	 * photos are cleared first, as page 1 does; otherwise they are kept and appended to, as later
+	 * pages do. The page info is then rebuilt over every held photo, not only this response's.
+	 */
+	private void addResponsePhotos(boolean replace) {
+		if (replace) {
+			WeShopPersonalCenterView.getTab2Items(loadTask.personalView).clear();
+		}
+		for (int i = 0; i < response.items.size(); i++) {
+			FeedItem item = (FeedItem) response.items.get(i);
+			for (int j = 0; j < item.content.photos.size(); j++) {
+				WeShopPersonalCenterView.getTab2Items(loadTask.personalView).add(item.content.photos.get(j));
+			}
+		}
+		WeShopPersonalCenterView.setTab2Info(loadTask.personalView, WeShopPersonalCenterView.buildPageInfo(loadTask.personalView, WeShopPersonalCenterView.getTab2Items(loadTask.personalView)));
+	}
 }
